SubTaskScreenFragment unpacks its navigation arguments in onViewCreated and then hands them on, value by value, through long parameter lists. Several of those values are strings or nullable strings, and the functions do not agree on the order of userId and userIdMT, so a mix-up would compile. The visit code and the read-only mode are also copied into mutable fields that are only right once onViewCreated has filled them in. Rework the screen so that each navigation argument has one source wherever it is needed. Navigation, the menu title, the read-only mode and the loading order must stay as they are.

At the moment onViewCreated declares a local args delegate, copies six values out of it into local variables, and then passes them to setObservers and initSubSceneRecycler. setObservers takes six parameters, and most of them are there only to be forwarded to openCameraFragment and openResultFragment. Between the moment an argument is read and the moment it reaches a navigation call, it therefore passes through two or three signatures that do nothing with it.

The real cost of this is the ordering. setObservers takes userId before userIdMT, while initSubSceneRecycler and openResultFragment take userIdMT before userId. openCameraFragment puts subSceneName between the two, and then calls an action that wants them side by side. Both ids have the type String?, so exchanging them at any of these hops compiles cleanly and sends the wrong user onward. The present calls are all in the right order, so there is no wrong result to repair, but nothing in the types protects the next person who touches them.

The second weakness is the pair of mutable fields. visitCode is a nullable var that starts as null, and its own comment explains that it has to be assigned before the menu provider is added. readOnly starts as false and is overwritten in onViewCreated. If someone reorders that function, the title reads "№ null" or the list opens as editable, and neither case produces an error. Both fields are pure functions of the navigation arguments, so there is no need to store them separately.

The cause is the same in both cases: args is local to onViewCreated, so everything outside that function needs a copy. The remedy is to make args a private property of the fragment, using the same navArgs delegate that is already imported and used here. The other functions can then read args.userId, args.visit and the rest directly, and the forwarding parameters have no purpose any more.

I considered bundling the values into a small holder class and passing that around, but SubTaskScreenFragmentArgs already is such a holder, and a second one would only duplicate it. I also considered keeping the signatures and switching to named arguments at the call sites. That would guard against swaps, but it would leave the long lists in place, and each new navigation argument would still need changes in several functions. Moving the arguments into the view model would reach beyond this screen's own class for little benefit.

What remains as parameters is only what genuinely varies per event. openCameraFragment needs the id and the name of the tapped sub-scene, and openResultFragment needs nothing at all. The two parameters of openCameraFragment are still both strings, so a swap between them is possible in theory, but there is a single call with two clearly named values, which is a much smaller surface than seven mixed parameters.

For the two generated navigation actions I keep the positional order exactly as it is today and put one argument on each line. The camera action receives the scene id, userId, userIdMT, the visit, the step code, the sub-scene name and the sub-scene id. The result action receives the visit, the visit's id, the step code, userId, userIdMT and the store. With the args prefix on each line, the order of the two user ids can be checked at a glance. The remark that the visit's own id serves as the visitId argument belongs next to that call, so it moves into openResultFragment.

Take a screen opened with sceneId "s3", userId "u1" and userIdMT "mt7", and a camera event for a sub-scene with id "p9". Under the present code setObservers receives "u1" and "mt7", openCameraFragment receives them separated by the sub-scene name, and the action is finally called with "s3", "u1" and "mt7" as its first three arguments. With the property, openCameraFragment receives only "p9" and the name, reads the other values from args, and calls the action with the same first three arguments and the same ones after them. The result is identical, but there are no longer intermediate lists in which the ids could change places.

The derived values behave the same way. For a visit whose vcode is 1234, the present code stores the string "1234" and the title becomes "№ 1234"; interpolating args.visit.vcode directly gives the same title. With stepCode 2 the present assignment makes readOnly true, and with stepCode 1 it makes it false. A getter that compares args.stepCode with 2 gives the same two answers, and it can no longer be observed in an unset state. The explanation of step code 2 moves to the documentation of that property.

There is one lifetime difference to think through. The local delegate is new each time onViewCreated runs, whereas a property delegate lives as long as the fragment instance and keeps the value it read first. When the user comes back from the camera and the view is rebuilt on the same instance, the arguments are normally the same, so this has no effect. It would matter only if something replaced the fragment's arguments after the first read. That is probably not done anywhere, since navigation supplies them when the screen is opened, but it is worth a quick search before merging.

The delegate stays lazy, so declaring it as a property does not touch the arguments while the fragment is being constructed. The first read still happens no earlier than the work in onViewCreated that follows the super call. If the arguments were missing, the failure would still surface on that first read, only a few statements later than now. onCreateMenu also becomes safe regardless of when the menu host calls it, because it no longer relies on an assignment that has to come first.

The order of work in onViewCreated should not change. The toolbar is installed, the menu provider is added, the observers are registered, the title text is set, the adapter is built, and loading starts last. The subSceneAdapterItems observer still reads the lateinit adapter, and the existing comment about delivery after the view lifecycle has started remains correct. I leave that arrangement alone, because it concerns the adapter and not the navigation arguments.

A few surrounding things have to follow. The Visit and Store imports serve only the parameter types that disappear, so they go as well. The header comment says that onViewCreated reads the navigation arguments, and the click listener's comment says that it captures the ids; both would become false and need new wording. Outside the class, the generated Hilt code only passes the fragment instance to injectSubTaskScreenFragment, so changing private functions and fields does not affect it.

A test should open the screen with userId and userIdMT set to different values, because equal or null ids would hide a swap. It should then assert the complete argument bundle for a camera event and for a result event, and check what onSubSceneClick receives after a tap. Two further cases are worth pinning down: the title for a known vcode, and the read-only flag given to the adapter for step code 2 compared with another step code. Recreating the view on the same fragment instance and repeating the checks would cover the longer lifetime of the property.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-scenes of one scene in a vertical list and sends taps on them to the camera or
- * result screens. onViewCreated reads the navigation arguments, sets up the toolbar and menu,
+ * result screens. The navigation arguments are held in args, and every function that needs one of
+ * them reads it there instead of taking it as a parameter. onViewCreated sets up the toolbar and menu,
  * registers the view model observers, builds the adapter and finally asks the view model to load
  * the scene's items. A tap is passed to the view model, which emits either a sub-scene to
  * photograph or a result event. The observers turn these into navigation calls that carry the same
@@ -21,9 +22,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrotix.mars_pn_russia_ir.R
-import com.zenrotix.mars_pn_russia_ir.data.entity.visit.Visit
 import com.zenrotix.mars_pn_russia_ir.databinding.FragmentSubTaskScreenBinding
-import com.zenrotix.mars_pn_russia_ir.domain.model.Store
 import com.zenrotix.mars_pn_russia_ir.domain.model.SubScene
 import com.zenrotix.mars_pn_russia_ir.presentation.MainActivity
 import com.zenrotix.mars_pn_russia_ir.presentation.subTaskScreen.adapters.SubTaskScreenAdapter
@@ -34,50 +33,62 @@
     private val viewModel: SubTaskScreenViewModel by viewModels()
 
     /**
-     * Set from the visit's vcode in onViewCreated before the menu provider is added, so the menu
-     * title built in onCreateMenu can use it.
+     * The navigation arguments this screen was opened with. They are read on first access and then
+     * kept for the lifetime of the fragment, so callbacks can use them without depending on the
+     * order of the calls in onViewCreated.
      */
-    private var visitCode: String? = null
+    private val args: SubTaskScreenFragmentArgs by navArgs()
 
     private lateinit var subTaskScreenAdapter: SubTaskScreenAdapter
 
     /**
-     * Sent to the adapter with every list update, so all rows follow the same editing mode.
+     * Step code 2 shows the sub-scenes without editing. The value is sent to the adapter with every
+     * list update, so all rows follow the same editing mode.
      */
-    private var readOnly = false
+    private val readOnly: Boolean
+        get() = args.stepCode == 2
 
-    private fun initSubSceneRecycler(visitId: String, userIdMT: String?, userId: String?, sceneId: String) {
+    private fun initSubSceneRecycler() {
         binding.recyclerSubScene.apply {
             layoutManager = LinearLayoutManager(this@SubTaskScreenFragment.context, LinearLayoutManager.VERTICAL, false)
-            // The listener captures the visit, user and scene ids so the view model gets
+            // The listener adds the visit, user and scene ids from args so the view model gets
             // everything it needs to decide which screen to open.
             subTaskScreenAdapter = SubTaskScreenAdapter(SubTaskScreenAdapter.OnSubSceneClickListener{ subScene ->
-                viewModel.onSubSceneClick(subScene, visitId, userIdMT, userId, sceneId)
+                viewModel.onSubSceneClick(subScene, args.visit.id, args.userIdMT, args.userId, args.sceneId)
             })
             adapter = subTaskScreenAdapter
         }
     }
 
-    private fun openCameraFragment(sceneId: String, userId: String?, subSceneName: String, userIdMT: String?, visit: Visit, stepCode: Int, subSceneId: String) {
-        SubTaskScreenFragmentDirections.actionSubTaskScreenFragmentToCameraFragmentDest(sceneId, userId, userIdMT, visit, stepCode, subSceneName, subSceneId).run {
+    private fun openCameraFragment(subSceneId: String, subSceneName: String) {
+        SubTaskScreenFragmentDirections.actionSubTaskScreenFragmentToCameraFragmentDest(
+            args.sceneId,
+            args.userId,
+            args.userIdMT,
+            args.visit,
+            args.stepCode,
+            subSceneName,
+            subSceneId,
+        ).run {
             uiRouter. navigateById(this.actionId, this.arguments)
         }
     }
 
-    private fun openResultFragment(visitId: String, visit: Visit, userIdMT: String?, userId: String?, stepCode: Int, store: Store) {
-        SubTaskScreenFragmentDirections.actionSubTaskScreenFragmentToResultFragment(visit, visitId, stepCode, userId, userIdMT, store).run {
+    private fun openResultFragment() {
+        // The visit's own id is passed as the visitId argument.
+        SubTaskScreenFragmentDirections.actionSubTaskScreenFragmentToResultFragment(
+            args.visit,
+            args.visit.id,
+            args.stepCode,
+            args.userId,
+            args.userIdMT,
+            args.store,
+        ).run {
             uiRouter. navigateById(this.actionId, this.arguments)
         }
     }
 
-    private fun setObservers(
-        userId: String?,
-        userIdMT: String?,
-        visit: Visit,
-        stepCode: Int,
-        sceneId: String,
-        store: Store,
-    ) {
+    private fun setObservers() {
         viewModel.subSceneAdapterItems.observe(viewLifecycleOwner) { list ->
             Log.d("SubTaskScreenFG","subSceneList "+list)
             // Reads the lateinit adapter; LiveData only delivers once the view lifecycle is
@@ -88,13 +99,12 @@
         // A sub-scene whose id is null is ignored and no navigation happens.
         viewModel.openCameraFragmentSubScene().observe(viewLifecycleOwner) { subScene ->
             subScene.id?.let { subSceneId ->
-                openCameraFragment(sceneId, userId, subScene.subSceneName, userIdMT, visit, stepCode, subSceneId)
+                openCameraFragment(subSceneId, subScene.subSceneName)
             }
         }
 
         viewModel.openResultFragmentSingleEvent().observe(viewLifecycleOwner){
-            // The visit's own id is passed as the visitId argument.
-            openResultFragment(visit.id, visit, userIdMT, userId, stepCode, store)
+            openResultFragment()
         }
 
     }
@@ -105,7 +115,7 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_visit_code, menu)
         // For example, a vcode of 1234 gives the title "№ 1234".
-        menu.findItem(R.id.visitCode).title = "№ $visitCode"
+        menu.findItem(R.id.visitCode).title = "№ ${args.visit.vcode}"
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -118,25 +128,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args: SubTaskScreenFragmentArgs by navArgs()
-        val userId = args.userId
-        val userIdMT = args.userIdMT
-        val visit = args.visit
-        val stepCode = args.stepCode
-        val sceneId = args.sceneId
-        val store = args.store
-        visitCode = visit.vcode.toString()
-        // Step code 2 shows the sub-scenes without editing
-        readOnly = stepCode == 2
         (activity as MainActivity).setSupportActionBar(binding.toolbar)
         // Tied to the view lifecycle, so the provider is removed when the view is destroyed and is
         // not added twice on recreation.
         this.activity?.addMenuProvider(this, this.viewLifecycleOwner)
-        setObservers(userId, userIdMT, visit, stepCode, sceneId, store)
+        setObservers()
         binding.toolbarTitle.text = args.mainSceneName
-        initSubSceneRecycler(visit.id, userIdMT, userId, sceneId)
+        initSubSceneRecycler()
         // Loading starts last, after the observers and the adapter are in place to receive the
         // list.
-        viewModel.initSubSceneAdapterItems(sceneId)
+        viewModel.initSubSceneAdapterItems(args.sceneId)
     }
 }
